The rotation label under the crop view ignores taps, so the only way to reach a specific angle is to drag the degree wheel. Hitting an exact value such as 45° or -3.5° by dragging is fiddly. Tapping the label should open a small dialog where the user can type the wanted angle. Valid input rotates the image to that angle. Cancel or unreadable input leaves the image alone.

In initData the degree label gets `NoOpCropListener.instance` as its click listener, and the comment says outright that tapping it does nothing. The label does show the angle: `setDegreeText` formats it with one decimal and a degree sign. But apart from the 90° and reset buttons, the user can only change the angle through `RotateWheelListener`, which is scroll-driven. The 90° button and reset exist, so the crop view can already be rotated programmatically. What is missing is a way to state a precise angle.

I want the label itself to open the dialog, because it is the obvious target and is already a Button. The activity already builds an input dialog in `showRatioDialog` with AlertDialog.Builder, an EditText, and Ok/Cancel buttons, so a sibling method `showDegreeDialog` follows the same pattern. It uses a single EditText created in code, so no new layout resource is needed. For applying the angle I copy what the reset flow does. MenuClickListener calls `postRotate(-getCurrentAngle())`, then `setDegreeText(getCurrentAngle())`, then `animateToWrapScale()`. Since `postRotate` is relative, rotating by `target - getCurrentAngle()` lands exactly on the typed target. The label is then refreshed from the crop view, not from the raw input, so it always shows the real state.

Parsing needs care. `setDegreeText` uses the default locale, so the label can read "12,3°". For that reason I prefill the field with `String.valueOf(getCurrentAngle())`, which always uses a dot. Before calling `Float.parseFloat`, I trim the input and turn commas into dots, so a user on a comma locale can still type "12,5". Empty or non-numeric text throws NumberFormatException, which I catch and treat as "do nothing". `parseFloat` also accepts "NaN" and "Infinity", and feeding those to `postRotate` would break the image matrix, so I reject them too. The input type allows signed decimals, and select-all-on-focus lets the user overwrite the current value directly.

Two examples. With the current angle at 12.5 and input "30", the image is rotated by 17.5 and the label shows "30.0°" (or "30,0°" on a comma locale). Before, the same tap did nothing. With input "abc" or an empty field, nothing rotates and the label stays "12.5°". Cancel behaves the same way, because the negative button has no listener.

This needs imports for DialogInterface and InputType. The `NoOpCropListener` import stays because other code may still use the singleton. A test should pin down four things: a typed value ends with `cropImageView.getCurrentAngle()` equal to it, "-3,5" gives -3.5, a non-numeric entry leaves the angle unchanged, and the degree text matches the formatted angle afterwards.

@@ -4,10 +4,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,8 +159,13 @@
         // from the default locale.
         setDegreeText(0.0f);
 
-        // Tapping the degree label does nothing, so the angle can only be changed from the wheel.
-        this.degreeButton.setOnClickListener(NoOpCropListener.instance);
+        // Tapping the degree label opens a dialog for typing an exact angle; the wheel still works.
+        this.degreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDegreeDialog();
+            }
+        });
 
         // [BƯỚC 5] DecimalFormat để hiển thị kích thước crop (số nguyên)
         this.decimalFormat = new DecimalFormat("0");
@@ -297,6 +304,39 @@
         this.degreeButton.setText(String.format(Locale.getDefault(), "%.1f°", degree));
     }
 
+    /** Show dialog để nhập góc xoay chính xác (độ). */
+    public final void showDegreeDialog() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Prefilled with a dot separator so it always parses, whatever the label's locale.
+        editText.setText(String.valueOf(this.cropImageView.getCurrentAngle()));
+        editText.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(editText);
+        // Empty or unreadable input is ignored; the image keeps its current angle.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = editText.getText().toString().trim().replace(',', '.');
+                float target;
+                try {
+                    target = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (Float.isNaN(target) || Float.isInfinite(target)) return;
+                // postRotate is relative, so rotate by the difference to reach the typed angle.
+                cropImageView.postRotate(target - cropImageView.getCurrentAngle());
+                setDegreeText(cropImageView.getCurrentAngle());
+                animateToWrapScale();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /** Show dialog để nhập custom width/height cho crop area. */
     public final void showRatioDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
